The high score name entry shows only the typed letters. An empty name shows nothing, and nothing marks where the next letter will go or when the name is full. Add a blinking cursor after the name while another letter still fits.

At the end of every frame without a successful OK, onUpdate calls text_name.setText(name) and nothing else. While the name is empty, the text at y 360 is blank, so the screen gives no hint that a name is expected. Once the name reaches MAX_NAME characters, further letter presses are ignored without any sign. A cursor after the name covers both cases: it marks the input spot, and it disappears when no more letters can be accepted.

The cursor belongs in the name text itself. A separate Sprite or Text would need its x position worked out from font.GetStringWidth(name) every frame. Appending "_" to the string passed to setText keeps it exactly after the last letter with no extra positioning. The name is left-aligned at width / 2 - 150, so the extra character only extends it to the right. This assumes the nyala32 font probably has an underscore glyph. The stored name is still the plain name field, so HighScores.Get().Add(name, score) receives no underscore.

To make it blink I keep a float cursor_time and add tpf to it each frame, wrapped by modulo 2 * CURSOR_BLINK. tpf is probably in seconds, so CURSOR_BLINK = 0.5f gives half a second shown and half a second hidden. The cursor shows only when cursor_time < CURSOR_BLINK and name.length() < MAX_NAME. The length check uses the same bound that already decides whether a letter is appended. A successful OK still returns before the text is set, so nothing changes there. The class header comment also needs to mention the cursor, or it would describe the display wrongly.

Take name "AB" with tpf 0.016. Today the first frame shows "AB". With the cursor, cursor_time becomes 0.016, which is below 0.5, so it shows "AB_". After half a second it shows "AB" again. With a ten-letter name such as "ABCDEFGHIJ", both today and afterwards the text is "ABCDEFGHIJ" on every frame. A test should check three things: the underscore appears and disappears across frames, it never appears once the name is full, and the saved name never contains it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 28-key on-screen keyboard in onInit. Each frame, onUpdate applies the pressed keys to
- * the name in key order, then shows the name. Letters append while the name is shorter than
- * MAX_NAME, DEL drops the last character, and OK with a non-empty name stores the entry through
+ * the name in key order, then shows the name with a blinking cursor while another letter fits.
+ * Letters append while the name is shorter than MAX_NAME, DEL drops the last character, and OK
+ * with a non-empty name stores the entry through
  * HighScores and switches to the table. The score and message are shown through
  * EndGameState.AddResult.
  */
@@ -30,11 +31,15 @@
 	public static final int MAX_NAME = 10;
 	private static final String DELETE = "DEL";
 	private static final String FINISH = "OK";
+	/** Seconds the cursor stays shown, then hidden, in each blink. */
+	private static final float CURSOR_BLINK = 0.5f;
 
 	private int score;
 	private String message;
 	private String name = "";
 	private Text text_name;
+	// Seconds into the current blink cycle of the cursor shown after the name.
+	private float cursor_time = 0;
 	private ArrayList<LetterButton> buttons = new ArrayList<LetterButton>();
 
 	public NewHighScoreState(int score, String message) {
@@ -105,7 +110,10 @@
 				name += letter;
 			}
 		}
-		text_name.setText(name);
+		// The cursor blinks while another letter still fits and stays hidden once the name is full.
+		cursor_time = (cursor_time + tpf) % (2 * CURSOR_BLINK);
+		boolean cursor_on = cursor_time < CURSOR_BLINK && name.length() < MAX_NAME;
+		text_name.setText(cursor_on ? name + "_" : name);
 		return this;
 	}
 }
